The toolbar's scroll-to-top listener stays registered until someone replaces or clears it. When it belongs to a shorter-lived part of a screen, such as a fragment, a tap after that part is gone still reaches it, and the screen keeps it in memory. Let a listener be registered for the lifetime of its owner, without disturbing a listener set later. An already destroyed owner should register nothing, and existing registrations must behave as they do today.

Today setOnScrollTopListener only stores what it is given in scrollToTopListener, and the toolbar's click handler calls scrollToTop on whatever is stored. The comment on the field says it outright: a listener is held until replaced, or until null is passed. That suits a screen that registers itself, as FormationActivity and GroupsActivity do with setOnScrollTopListener(this), because listener and screen end together. It does not suit a fragment, which can go away while the screen lives on. Such a caller has to remember to pass null at the right moment, and that null may wipe out a listener someone else has set in the meantime.

I want an overload that takes a LifecycleOwner first and the listener second, the same order LiveData uses for observe. The one-argument setter keeps its signature, so current callers compile and get the same result. Making it drop listeners by itself is no option, since a bare ScrollToTopListener says nothing about its lifetime. Holding the listener weakly would be worse: an anonymous listener could vanish while its fragment is still on screen, and a dead one could linger until collection.

The delicate part is knowing whether a registration is still current when the owner ends. Comparing listeners is not quite enough, because the same object may have been registered again without an owner, and the old owner's end would then remove it. So I remember the owner beside the listener, and the plain setter resets that owner to null. On ON_DESTROY, both fields are cleared only if the remembered owner is still the one ending. An owner that is already destroyed sends no further events, so its listener would never be released; I return before touching either field, which leaves the previous listener in place.

Take a fragment F that registers listener L and is then destroyed. With only the present setter and no explicit null, scrollToTopListener is still L and the next toolbar tap calls L.scrollToTop(). With F passed as owner, the field is null after F's destroy event and the safe call does nothing. If a second fragment G registers M before F ends, the remembered owner is G, so F's end changes nothing and taps go to M. I do not bring back an earlier listener when the current one expires; a screen that wants its own back sets it again, just as it must after passing null.

I use LifecycleEventObserver because it needs nothing beyond the lifecycle library already in use. The observer refers to this activity, so the owner should not outlive the screen, and the comment should say so. Tests should pin down removal on destroy, survival of a later listener from another owner, survival of the same listener registered again through the plain setter, and a destroyed owner leaving the current listener alone. A plain registration should also still last until it is replaced or set to null.

@@ -15,6 +15,9 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KClass
@@ -52,10 +55,14 @@
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass.java) }
 
     /**
-     * Both listeners are held until replaced; passing null to their setters removes them.
+     * Both listeners are held until replaced; passing null to their setters removes them. A scroll
+     * listener set with an owner is also removed when that owner is destroyed.
      */
     private var scrollToTopListener: ScrollToTopListener? = null
     private var activityCallback: ActivityCallback? = null
+
+    /** The owner the current scroll listener was set with; null if it was set without one. */
+    private var scrollToTopOwner: LifecycleOwner? = null
 
     /** The screen's own set-up, once the binding exists. */
     abstract fun onInit(savedInstanceState: Bundle?)
@@ -85,7 +92,25 @@
     }
 
     fun setOnScrollTopListener(listener: ScrollToTopListener?) {
+        scrollToTopOwner = null
         scrollToTopListener = listener
+    }
+
+    /**
+     * For a listener that belongs to a shorter-lived part of this screen, such as a fragment: it is
+     * removed when the owner is destroyed, unless another registration has replaced it by then.
+     * An owner that is already destroyed is ignored. The owner should not outlive this screen.
+     */
+    fun setOnScrollTopListener(owner: LifecycleOwner, listener: ScrollToTopListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        scrollToTopOwner = owner
+        scrollToTopListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && scrollToTopOwner === owner) {
+                scrollToTopOwner = null
+                scrollToTopListener = null
+            }
+        })
     }
 
     fun setActivityCallback(callback: ActivityCallback?) {
